Choosing a filter leaves the tab row highlighting whichever tab was selected before, even when the filter belongs to another tab. The highlighted tab should follow the tapped filter and be scrolled into view, both after a tap and when a saved filter is restored on opening.

The tab row and the filter list share one flat effect index, but the translation from index to tab happens only once, during setup, when a saved effect exists. The filter tap handler decodes the image through onEffect and stores the choice with setEffect, and never touches tabAdapter. Someone who scrolls past a tab's last filter and picks one from the next group therefore keeps the old highlight, so the row names the wrong group.

With the counts [4, 6, 5] and a saved index of 7, the running sums reach 4 and then 10, so tab 1 is selected at setup. If the user then taps position 12, setEffect receives 12 and the highlight stays on tab 1. With the tab looked up again on the tap, the sums run 4, 10, 15, and the highlight moves to tab 2. Tapping position 3 gives tab 0, and position 4 gives tab 1, since the comparison is strictly greater.

I prefer moving the existing loop into one helper that both paths call over repeating the summing in the tap handler, because two copies of that boundary rule could drift apart. Following the scroll position of the list instead would also change the highlight while someone is only browsing, and the need here is about the chosen filter. The helper assigns curSelectIndex, notifies the tab adapter so the row redraws, and scrolls the row to that tab, as a highlight outside the visible part would help nobody. The setup path gains that scroll too, which matches how the filter list already scrolls to the saved effect.

The setup check for -1 has to stay, since -1 would otherwise match the first tab. An index beyond the sum of all counts matches nothing and leaves the highlight alone, as the loop does today. A test should pin down the boundary positions 3, 4, 9 and 10 for those counts, and that onEffect still runs before setEffect.

@@ -391,14 +391,7 @@
         // exceeds the index. With counts [4, 6, 5] and index 7, the sums are 4 and then 10, so tab
         // 1 is selected.
         if (mCameraParam.beauty.effectIndex != -1) {
-            var addNumSum = 0
-            for (i in BeautyData.effectNumArray.indices) {
-                addNumSum += BeautyData.effectNumArray[i]
-                if (addNumSum > mCameraParam.beauty.effectIndex) {
-                    tabAdapter.curSelectIndex = i
-                    break
-                }
-            }
+            selectTabOfEffect(mCameraParam.beauty.effectIndex)
         }
 
         tabAdapter.setOnItemClickListener(object : TabAdapter.OnItemClickLister {
@@ -425,9 +418,27 @@
                 // effectIndex still holds the previous choice.
                 onEffect(position)
                 mCameraParam.beauty.setEffect(position)
+                selectTabOfEffect(position)
             }
         })
         binding.filterList.scrollToPosition(mCameraParam.beauty.effectIndex)
+    }
+
+    /**
+     * Highlights the tab whose filters include effectIndex and scrolls the tab row to it. An index
+     * past the last tab's filters leaves the highlight alone.
+     */
+    private fun selectTabOfEffect(effectIndex: Int) {
+        var addNumSum = 0
+        for (i in BeautyData.effectNumArray.indices) {
+            addNumSum += BeautyData.effectNumArray[i]
+            if (addNumSum > effectIndex) {
+                tabAdapter.curSelectIndex = i
+                tabAdapter.notifyDataSetChanged()
+                binding.tabList.scrollToPosition(i)
+                break
+            }
+        }
     }
 
     /**
